The two wallpaper grids in MainThreeFragment assume their JSON assets are always perfect. If one asset is empty, malformed or holds fewer than twelve entries, initView throws and neither that grid nor anything after it is set up. The exception does not say which asset is at fault.

A short asset should show the entries it has. An asset that is unusable or has no entries should leave its grid unchanged, tell the user with a toast, log the cause and not affect the other grid. getListFromJson should fail with an IllegalStateException that names the asset.

The weak point is that initView treats the content of its assets as guaranteed. It calls getListFromJson for each grid, shuffles the result and takes subList(0,12), with nothing around those calls to catch a failure. The two "more" handlers repeat the same expression, so a tap can fail in the same way as the first load. There are three ways to fail: Gson returns null and list!! throws, Gson rejects the text, or the list is too short for subList.

The failure also reaches further than the grid it belongs to. threeFir is filled first, so an exception there stops initView before threeSec is filled and before either button gets its listener. MainActivity puts a MainThreeFragment into R.id.fl_main, and an exception that escapes initView probably takes that whole screen down. That is a heavy price for one bad file, since the two grids share no data.

The messages do not help much either. The NullPointerException from list!! carries no asset name, and an index error from subList only talks about positions. A Gson parse error describes a place in the JSON but not which file the JSON came from. With two assets read by the same function, the name is the first thing I would want to know.

A short list and an unusable asset deserve different treatment. If an asset has some entries, showing them is clearly better than showing nothing, so take(12) replaces subList(0,12). It returns the first twelve elements of the shuffled list, or all of them when there are fewer. With twelve or more entries the grid still gets a random twelve in random order, exactly as before.

Take an asset with 5 entries. Today shuffled() gives a list of size 5, and subList(0,12) throws an IndexOutOfBoundsException because 12 is beyond the end. With take, refreshData receives all 5 entries in shuffled order. For an asset with 40 entries, both versions pass 12.

Now take an asset whose text is empty. Today fromJson returns null and list!! throws a NullPointerException out of initView. In the new code getListFromJson throws an IllegalStateException saying that the named asset is missing or holds no list. The fragment catches it, logs it with its stack trace and shows a toast naming the grid, and initView goes on to the next grid. I mention a missing file in the message because readAssets2String probably returns empty text for one, which would end in the same null.

I keep getListFromJson as the function that throws instead of letting it return an empty list on failure. It is public, and an empty result would hide the difference between a broken asset and one that really lists nothing. It catches only JsonParseException, the Gson base class that also covers syntax errors, and passes it on as the cause, so the position in the JSON is not lost. The exception type does change from NullPointerException or a Gson type to IllegalStateException, and that is a deliberate part of the request.

The recovery belongs in one private function, because the same load runs in four places: twice on opening and once in each button handler. Wrapping each call in its own try would repeat the catch, the log call and the toast four times. The function takes the asset name and a lambda that hands the picked list to the right adapter. The lambda runs after the try block, so an error in refreshData is not mistaken for a bad asset and still surfaces as it does now.

An asset containing only [] parses without trouble, so getListFromJson still returns an empty list for it. For the grid, however, it is useless, and a refresh with no items would wipe whatever the grid shows. I therefore check for entries inside the try block, and the check throws the same IllegalStateException that the catch already handles. This gives every unusable asset a single path: a log entry, a toast and an untouched grid.

There is one side effect on the lazy adapters. They are touched only inside the lambda, so after a failed first load the adapter is not built until a later load succeeds. That is harmless, because a grid without an adapter is simply blank, but the comment on threeFir says the adapter is built in initView and has to be corrected. The comment at the top of the file promises twelve entries and needs the same care. If both assets fail on opening, two toasts are requested one after the other, which I accept because each names its own grid.

Tests should pin down the boundaries: a list of 12 and a longer one both yield 12 distinct entries, a list of 5 yields all 5, and [] leaves the grid alone. For getListFromJson, empty text and malformed text should each give an IllegalStateException whose message contains the asset name, and the malformed case should keep the Gson exception as its cause. The most valuable check is that a broken first asset still leaves the second grid filled and both buttons responding.

@@ -1,13 +1,16 @@
 /*
- * Shows two horizontal, three-row wallpaper grids, each filled with twelve random entries from its
- * own JSON asset. initView loads both grids through getListFromJson, shuffles and trims the lists,
- * and wires each "more" button to redraw its grid with a fresh random twelve. Tapping a thumbnail
+ * Shows two horizontal, three-row wallpaper grids, each filled with up to twelve random entries
+ * from its own JSON asset. initView loads both grids through getListFromJson, shuffles and trims
+ * the lists, and wires each "more" button to redraw its grid with a fresh random pick. An asset
+ * that cannot be read as a list, or that has no entries, leaves its grid unchanged; the cause is
+ * logged and a toast tells the user which grid is affected. Tapping a thumbnail
  * shows a short toast and opens BasexF003WallpaperPageListActivity with the entry's large image
  * path and the grid's asset name as image_tag.
  */
 package com.evraria.module_main.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -22,12 +25,13 @@
 import com.evraria.module_main.data.WallPaperEntity
 import com.evraria.module_main.databinding.FragmentMainThreeBinding
 import com.evraria.module_main.databinding.ItemTwoFirBinding
+import com.google.gson.JsonParseException
 
 class MainThreeFragment : BaseViewModelFragment<FragmentMainThreeBinding, BaseViewModel>() {
     /**
-     * Lazy, so the adapter and its layout manager are built on first access in initView, when
-     * binding and requireContext() are usable; it starts with an empty list and is filled through
-     * refreshData.
+     * Lazy, so the adapter and its layout manager are built on first access, by the first load
+     * that succeeds, in initView or later, when binding and requireContext() are usable; it starts
+     * with an empty list and is filled through refreshData.
      */
     private val threeFir by lazy {
         binding.threeFir.bindAdapter(
@@ -84,26 +88,54 @@
     override fun createViewBinding() = FragmentMainThreeBinding.inflate(layoutInflater)
     override fun createViewModel() = BaseViewModel()
     override fun initView(view: View) {
-        // Each asset must hold at least twelve entries, or subList(0,12) throws; shuffling first
-        // makes each refresh pick a new random twelve in random order.
-        threeFir.refreshData(getListFromJson("海贼王").shuffled().subList(0,12).toMutableList())
-        threeSec.refreshData(getListFromJson("蜡笔小新").shuffled().subList(0,12).toMutableList())
+        // Each grid handles its own failure, so a bad asset for one does not stop the other or
+        // the buttons from being set up.
+        showRandomWallpapers("海贼王") { threeFir.refreshData(it) }
+        showRandomWallpapers("蜡笔小新") { threeSec.refreshData(it) }
         binding.threeMore01.setOnFastClickListener {
-            threeFir.refreshData(getListFromJson("海贼王").shuffled().subList(0,12).toMutableList())
+            showRandomWallpapers("海贼王") { threeFir.refreshData(it) }
         }
         binding.threeMore02.setOnFastClickListener {
-            threeSec.refreshData(getListFromJson("蜡笔小新").shuffled().subList(0,12).toMutableList())
+            showRandomWallpapers("蜡笔小新") { threeSec.refreshData(it) }
         }
     }
 
-    // Reads the wallpaper list from the asset file named "<assetName>.json".
+    /**
+     * Passes a random pick of at most GRID_SIZE entries, in random order, to show. When the asset
+     * is unusable or has no entries, show is not called, so the grid keeps what it has.
+     */
+    private fun showRandomWallpapers(assetName: String, show: (MutableList<WallPaperEntity>) -> Unit) {
+        val list = try {
+            getListFromJson(assetName).also {
+                check(it.isNotEmpty()) { "Wallpaper asset $assetName.json has no entries" }
+            }
+        } catch (e: IllegalStateException) {
+            Log.e(LOG_TAG, "Cannot fill the grid from $assetName.json", e)
+            toastShort("${assetName}壁纸加载失败")
+            return
+        }
+        show(list.shuffled().take(GRID_SIZE).toMutableList())
+    }
+
+    // Reads the wallpaper list from the asset file named "<assetName>.json". Throws an
+    // IllegalStateException that names the asset when its text does not give a list.
     fun getListFromJson(assetName: String): List<WallPaperEntity> {
-        val list = GsonUtils.getGson().fromJson<List<WallPaperEntity>>(
-            ResourceUtils.readAssets2String("$assetName.json"),
-            GsonUtils.getListType(WallPaperEntity::class.java)
-        )
-        // Throws a NullPointerException when Gson returns null, as it does for empty asset text.
-        return list!!
+        val list = try {
+            GsonUtils.getGson().fromJson<List<WallPaperEntity>>(
+                ResourceUtils.readAssets2String("$assetName.json"),
+                GsonUtils.getListType(WallPaperEntity::class.java)
+            )
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("Wallpaper asset $assetName.json is not a valid JSON list", e)
+        }
+        // Gson returns null for empty asset text.
+        return list
+            ?: throw IllegalStateException("Wallpaper asset $assetName.json is missing or holds no list")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainThreeFragment"
+        const val GRID_SIZE = 12
     }
 
 }
